The currency picker's touch listener spells out callbacks that do nothing, which hides the one callback that matters: turning a tap into the selected position. Cut that boilerplate so the tap handling stands out, while taps, scrolling and the listener's use stay exactly as they are.

CurrencyTouchListener implements RecyclerView.OnItemTouchListener directly, so it has to supply all three methods of that interface. Only onInterceptTouchEvent has work to do: it finds the tapped row and sets viewModel.selectedPosition. onRequestDisallowInterceptTouchEvent and onTouchEvent have empty bodies and exist only to satisfy the compiler. They sit on either side of the useful method, and a reader has to check each one to learn that it does nothing.

RecyclerView ships SimpleOnItemTouchListener for this very case. It implements the same interface with empty versions of the two void callbacks and an intercept that returns false, so extending it lets me keep just the override that carries behaviour. I considered registering an anonymous listener where the list is set up instead, but CurrencyTouchListener is a public nested class and other code may refer to it, so its name and its constructor taking a Context should stay. It has no superclass today, so extending one costs nothing, and it is still an OnItemTouchListener wherever that type is expected.

Behaviour does not move. Take a single tap up on the row at adapter position 2: today onInterceptTouchEvent sets selectedPosition to 2 and returns false, and it does the same afterwards because that method is untouched. Take a child view that calls for interception to be disallowed with true: today the empty override ignores it, and afterwards the inherited empty method ignores it too. Since the intercept always returns false, this listener never claims a gesture, so onTouchEvent has nothing to handle in either form.

I want a short comment on the class saying why only one callback appears, so nobody puts the stubs back thinking they were forgotten. A test worth having pins down that a tap on a row sets selectedPosition to that row's adapter position, and that onInterceptTouchEvent returns false for the tap, so the RecyclerView keeps scrolling normally.

@@ -80,7 +80,9 @@
         this.binding.setHandler(this);
     }
 
-    public class CurrencyTouchListener implements RecyclerView.OnItemTouchListener {
+    // Taps are only observed while deciding on interception, so that is the one callback overridden
+    // here. The base class leaves the others empty.
+    public class CurrencyTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         public GestureDetector gestureDetector;
 
         public CurrencyTouchListener(Context context) {
@@ -90,10 +92,6 @@
                     return true;
                 }
             });
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean b) {
         }
 
         @Override
@@ -108,9 +106,5 @@
             }
             return false;
         }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        }
     }
 }
